When a recovery-start answer arrives without its challengeId or nonce, decoding succeeds anyway and the caller gets a response filled with defaults. The mistake only shows up later, when the verify step has nothing usable to send back, far from the incomplete message that caused it. Code that is about to start that step should be able to ask for a strict reading that fails at once with a serialization error naming every absent element. Reading must stay as lenient as it is now for everyone who does not ask, and what gets written must not change.

The gap is in how reading ends. After endStructure, deserialize passes the seen mask and the four values straight to the RecoveryStartResponse constructor, whatever the mask holds. The local variables start at placeholders, so an empty object gets through with seen = 0, a null op and a challengeId of 0L. The constructor probably swaps in defaults for the bits that are not set, given that every element is declared to have one. For op and protocolVersion that is harmless. For challengeId and nonce it is not, because an answer without them cannot feed the verify step, and nothing in the returned object says whether a value was sent or filled in.

The mask is the only place where that difference is still known, so the check belongs here and not in a caller. A caller that looks at the finished object can only compare values against defaults, and would have to know what those defaults are. Here I can ask directly whether bits 4 and 8 were set.

I do not want to tighten the existing instance. RecoveryStartResponseCompanion hands out INSTANCE, so anything that gets its serializer that way would begin to fail on answers it accepts today. Marking the two elements as required in the descriptor has the same drawback, since it would alter what the shared descriptor tells every format. A second instance, REQUIRING_CHALLENGE, keeps the choice with the caller and is passed to a format just as INSTANCE is.

Each instance carries a requiredBits mask in the same numbering as seen. The public no-argument constructor stays available and sets it to 0; a private constructor takes the mask, and REQUIRING_CHALLENGE uses CHALLENGE_BITS, which is 4 | 8. A mask fits better than a boolean because the test becomes requiredBits & ~seen, and whatever is left over says exactly which names to report. Static initialisation order is safe: the private constructor only stores an int, so it does not matter that REQUIRING_CHALLENGE is created before the static block fills in descriptor.

Take an answer holding only op and protocolVersion. Its seen mask is 1 | 2 = 3. Under the present lines the constructor is called with 3, a challengeId of 0L and a null nonce, and a response comes back. With REQUIRING_CHALLENGE, 12 & ~3 is 12, so a SerializationException is thrown whose message ends in "challengeId, nonce". With INSTANCE, 0 & ~3 is 0, checkRequired returns, and the constructor gets the same arguments as before. If the answer also has a challengeId of 42 but no nonce, seen is 7, the leftover is 8, and the strict message names nonce alone.

The check tests presence, not value. A challengeId explicitly sent as 0 sets bit 4 and passes, because the sender did supply it and this serializer should not decide which ids are valid. The reverse case needs care: when a format leaves out elements at their defaults, a response whose challengeId is 0 is written without it, and the strict instance then refuses to read it back. I accept that, since such a message really does lack the element, and I keep writing identical for both instances so the wire form does not depend on which one is chosen.

The check runs after endStructure, so the format finishes with the object first and its own complaints about malformed input come before mine. I use SerializationException with a plain message because callers that handle decoding failures probably catch that type already. The names come from the descriptor, so they cannot drift from the element names. The comment on the placeholders has to say that only the lenient reading accepts them, and the opening comment should mention the stricter one.

A test should decode an empty object, one with each of the two elements missing in turn, and a complete one through both instances. It should pin that INSTANCE accepts all of them, that REQUIRING_CHALLENGE accepts only the complete one and names exactly the absent elements, and that an explicit challengeId of 0 alongside a nonce is still accepted. A last case can compare what both instances write for the same response.

@@ -3,11 +3,13 @@
  * descriptor, built in the static block, names four elements, all of them optional. deserialize
  * gathers whatever elements arrive, together with a bitmask of the ones seen, and hands both to
  * the response's constructor. serialize skips elements still at their defaults unless the format
- * asks for defaults.
+ * asks for defaults. REQUIRING_CHALLENGE writes the same but reads more strictly: it rejects an
+ * answer that lacks challengeId or nonce.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +32,27 @@
     public static final RecoveryStartResponseSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // challengeId and nonce, in the numbering of deserialize's seen mask.
+    private static final int CHALLENGE_BITS = 4 | 8;
+
+    /**
+     * Reads like INSTANCE, but fails with a SerializationException when challengeId or nonce is
+     * absent, since the verify step cannot go on without them. Writing is the same as INSTANCE's.
+     */
+    public static final RecoveryStartResponseSerializer REQUIRING_CHALLENGE =
+            new RecoveryStartResponseSerializer(CHALLENGE_BITS);
+
+    // The elements that must arrive when reading; 0 accepts any subset.
+    private final int requiredBits;
+
+    public RecoveryStartResponseSerializer() {
+        this(0);
+    }
+
+    private RecoveryStartResponseSerializer(int requiredBits) {
+        this.requiredBits = requiredBits;
+    }
 
     static {
         RecoveryStartResponseSerializer serializer = new RecoveryStartResponseSerializer();
@@ -62,7 +85,8 @@
         CompositeDecoder c = decoder.beginStructure(desc);
         String op = null;
         int protocolVersion = 0;
-        // An empty object decodes with seen = 0 and these placeholders. Example: input with only
+        // An empty object leaves seen = 0 and these placeholders, which REQUIRING_CHALLENGE rejects
+        // and the lenient reading passes on. Example: input with only
         // challengeId and nonce gives seen = 4 | 8 = 12.
         long challengeId = 0L;
         String nonce = null;
@@ -97,7 +121,27 @@
         }
         // Must follow the loop so the decoder can finish reading the object.
         c.endStructure(desc);
+        checkRequired(desc, seen);
         return new RecoveryStartResponse(seen, op, protocolVersion, challengeId, nonce);
+    }
+
+    private void checkRequired(SerialDescriptor desc, int seen) {
+        int missing = requiredBits & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        // Name every absent element at once, in descriptor order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        throw new SerializationException(
+                desc.getSerialName() + " lacks required elements: " + names);
     }
 
     @Override
